A node's upgrade button can be pressed even when the player cannot pay for the next step. The button is shown as disabled, but a press on it still raises the tier, and the screen then takes the price anyway, so money can go negative. A tier can also be pushed past the limit for its kind, or wrap to a negative value if a large amount is added. That leaves a node with an invalid sprite frame, or one that can no longer be pressed. Upgrades should respect both the price and the tier limit. Screens should also be able to ask a node for its next price, its limit, and whether it is maxed out.

Today the node decides in `refresh` whether an upgrade is offered. It checks that the tier is above 0 and below `HighScoreStore.upgradeSteps[kind + 6][0]`. When a selector is attached, it enables that selector only if `GameScreen4.money` reaches `spawnRules[kind][level - 1][0]`. That enabled state is only cosmetic. `onPress` checks that the selector exists, that the node is `upgradable` and that the selector was hit, and then calls `addTier(1)` at once. Nothing asks whether the player can pay. The storage screen deducts `spawnRules[3][storageNode.level - 2][0]` after the tier has grown. So an upgrade bought with too little money still goes through, and the deduction drives the balance below zero.

The second gap is in `addTier`. The new tier is `(byte)(level + amount)`, with no cap and no protection against wrapping. Any caller that passes more than one step, or repeats steps on a node that is already at its limit, can push the tier past the row in `upgradeSteps`. The sprite frame then becomes `level - 1`, which is probably beyond the frames the sprite has. If the sum goes past 127 but stays below 256, the cast wraps to a negative byte. In that state `refresh` no longer offers anything and no frame is set. `onPress` also falls through to false, as its own comment admits, so the node is dead.

Here is a concrete case under the current lines. Take a node at tier 2 whose limit is 3, with 40 money and a next-step price of 50 in `spawnRules[kind][1][0]`. `refresh` disables the selector. A tap on that selector in `onPress` still calls `addTier(1)`. The tier becomes 3, `applyUpgrade` is sent, and the screen then subtracts 50, leaving -10. A second case: `addTier(200)` on a tier-1 node computes 201, and casting to byte gives -55. The node then stops drawing its selector, keeps its old frame and answers false to every press.

I want the node itself to own the rules for a step. Those rules are how far it may go, what the next step costs, and whether the player can pay now. I plan four small public queries built on the same tables. `getTierLimit` reads row `kind + 6`. `getUpgradeCost` returns `spawnRules[kind][level - 1][0]`, or -1 when there is no next step. `canAffordUpgrade` compares the live `GameScreen4.money` against that price. `isMaxTier` reports a built node at or past its limit. `refresh` then simply enables the selector from `canAffordUpgrade`, so the selector's look and the press rule come from a single test.

The table reads need care. The present `refresh` only touches `upgradeSteps[kind + 6]` when the tier is above 0, and only touches `spawnRules[kind]` when a selector is attached and the tier is in range. The core node, kind 2, probably has no cost row, and some kinds may not have a usable limit row at tier 0. So the new helpers must not read more eagerly than the old code did. `getUpgradeCost` tests `level <= 0` first and only then reads the limit. `isMaxTier` does the same. `clampTier` is only reached for a positive amount, and then the resulting tier is above 0 and `refresh` would read the limit anyway. `canAffordUpgrade` is only called from `refresh` inside the selector branch and from the selector path of `onPress`. Both already imply a selector and a tier in range.

In `onPress`, I check affordability live at the moment of the press instead of trusting the enabled state left by the last tick. Money can change between ticks: another purchase, or income arriving. A stale flag would let one unaffordable upgrade through. A subclass such as `Turret` also overrides `refresh`, and possibly without calling up. Computing the price directly from the tables keeps the check correct either way. A press on the selector is still consumed and still returns false. It clears the highlight as before. It just does not call `addTier(1)` when the player cannot pay. I considered letting an unaffordable press fall through to the node hit test. That would turn a miss on a disabled button into a press on the node, which is surprising, so the press stays consumed.

For `addTier`, the new tier is summed as an int and passed through `clampTier`. That caps it at the limit and also at `Byte.MAX_VALUE`, so the cast back to byte can never wrap. A non-positive amount still resets to 0, as before. The guard that skips the game notification changes from "positive amount or built node" to "the tier actually changes". The old no-op, a non-positive amount at tier 0, still does nothing. The new no-op is a positive amount on a node already at its limit: it no longer tells the game about a change that did not happen, and no longer moves the frame. Because the tier can only reach the limit, `setFrame(level - 1)` stays within the frames the sprite probably has for each tier.

One further detail. The constructor still takes its tier as given, because that value comes from saved state and I do not want to reinterpret stored data here. If a negative tier ever did arrive that way, a reset through `addTier` with a non-positive amount now brings it to 0 and notifies the game. The old guard ignored it. That is the only case where the reset path behaves differently.

With the wrap gone, the two duplicated hit tests at the end of `onPress` collapse into one. Those tests, one for tier 0 and one for a positive tier, are exactly the `isHit` formula applied to a tier of 0 or above. I return `level >= 0 && isHit(x, y)`, which keeps the result identical for every tier, including the negative one a constructor argument could still supply. `isHit` is final, so a subclass cannot change what this path means. The comment about the byte sum wrapping past 127 becomes false and is rewritten.

Rerunning the first example under the new lines: at tier 2 with 40 money and a price of 50, `canAffordUpgrade` returns false. The tier stays 2, `applyUpgrade` is not sent, and the screen has nothing to deduct. With 60 money the press upgrades to 3 exactly as today. The next `refresh` then finds 3 not below the limit, `upgradable` stays cleared, and `getUpgradeCost` answers -1. In the second example, `addTier(200)` on tier 1 with a limit of 3 gives `clampTier(201)`, which is 3. The node shows frame 2, the game is told tier 3, and `isMaxTier` is true.

Callers keep compiling and mostly see the same results. `getTier`, `placeAtSlot`, `isHit`, `contains` and `paint` are untouched. The screen's deduction after an upgrade still sees the tier it saw before, because an affordable upgrade still raises it by one. What a caller will notice is that unaffordable presses no longer upgrade, and that over-limit additions are capped. Both are the point of the task. `Turret` overrides `refresh`, `addTier` and `onPress` and calls `super.addTier`, so it inherits the cap automatically. Whether its own `onPress` needs the same affordability test still has to be checked.

The class comment and the field comments for `level` and `kind` are updated. They now state the range the tier is kept in and name the helpers that read the two tables, since those comments previously said the tables were read directly.

A test should pin down several cases. First, a press on the selector with too little money leaves the tier and the game untouched, while one with enough money raises it by one. Second, `addTier` with a large amount lands exactly on the limit and never goes negative. Third, `addTier(1)` at the limit sends no `applyUpgrade`. Fourth, `getUpgradeCost` is -1 at tier 0 and at the limit and equals `spawnRules[kind][level - 1][0]` in between. Finally, a reset from a built tier still notifies the game with tier 0.

@@ -5,7 +5,9 @@
  * node and its selector out from a hitBoxes row. refresh, also run on every onTick, recomputes
  * whether the tier can grow and whether the cost is affordable. A press on the selector goes
  * through addTier, which updates the tier, notifies the game through applyUpgrade and switches the
- * sprite frame.
+ * sprite frame. The press is accepted only while canAffordUpgrade holds, the same test that enables
+ * the selector, and addTier never lets the tier pass getTierLimit, so the sprite frame stays in
+ * range and the byte tier cannot wrap negative.
  */
 package unnamed;
 
@@ -28,13 +30,15 @@
      */
     protected int hitBoxRow;
     /**
-     * Current tier; 0 means nothing built yet, and the sprite frame shown is tier - 1.
+     * Current tier; 0 means nothing built yet, and the sprite frame shown is tier - 1. addTier
+     * keeps it between 0 and getTierLimit.
      */
     protected byte level;
     protected boolean active;
     protected boolean upgradable;
     /**
-     * Selects the limit row kind + 6 in upgradeSteps and the cost table spawnRules[kind].
+     * Selects the limit row kind + 6 in upgradeSteps, read through getTierLimit, and the cost
+     * table spawnRules[kind], read through getUpgradeCost.
      */
     protected int kind;
     /**
@@ -57,23 +61,16 @@
     public void refresh()
     {
         // A tier is upgradable only when it is above 0 and below the limit for this kind, read
-        // from row kind + 6; upgradable is only ever set true here, and addTier clears it.
-        if (this.level > 0 && this.level < HighScoreStore.upgradeSteps[this.kind + 6][0])
+        // through getTierLimit; upgradable is only ever set true here, and addTier clears it.
+        if (this.level > 0 && this.level < this.getTierLimit())
         {
             this.upgradable = true;
 
             if (this.selector != null)
             {
-                // The cost of the next step is read at index level - 1, so tier 1 reads
-                // spawnRules[kind][0][0]; level 0 never reaches here.
-                if (GameScreen4.money >= spawnRules[this.kind][this.level - 1][0])
-                {
-                    this.selector.setEnabled(true);
-                }
-                else
-                {
-                    this.selector.setEnabled(false);
-                }
+                // The selector is enabled only while the player can pay for the next step, the
+                // same test onPress makes before it accepts an upgrade.
+                this.selector.setEnabled(this.canAffordUpgrade());
 
                 // Since onTick calls refresh, a highlight set by contains lasts only until the
                 // next tick.
@@ -86,6 +83,73 @@
     {
         this.selector = selector;
         this.refresh();
+    }
+
+    /**
+     * Returns the highest tier this kind can reach, read from row kind + 6 of upgradeSteps.
+     */
+    public int getTierLimit()
+    {
+        return HighScoreStore.upgradeSteps[this.kind + 6][0];
+    }
+
+    /**
+     * Returns the price of the next step, read from spawnRules[kind] at index level - 1, so tier 1
+     * reads spawnRules[kind][0][0]; returns -1 when there is no next step, at tier 0 or at the
+     * limit.
+     */
+    public int getUpgradeCost()
+    {
+        // The tier is tested first so the limit row is never read for an unbuilt node.
+        if (this.level <= 0 || this.level >= this.getTierLimit())
+        {
+            return -1;
+        }
+
+        return spawnRules[this.kind][this.level - 1][0];
+    }
+
+    /**
+     * Tells whether a next step exists and the player's money covers it right now.
+     */
+    public boolean canAffordUpgrade()
+    {
+        int cost = this.getUpgradeCost();
+
+        if (cost < 0)
+        {
+            return false;
+        }
+
+        return GameScreen4.money >= cost;
+    }
+
+    /**
+     * Tells whether a built node has reached the limit for its kind.
+     */
+    public boolean isMaxTier()
+    {
+        return this.level > 0 && this.level >= this.getTierLimit();
+    }
+
+    /**
+     * Keeps a tier between 0 and the limit for this kind, and within the byte range of level.
+     */
+    protected int clampTier(int tier)
+    {
+        int limit = Math.min(this.getTierLimit(), Byte.MAX_VALUE);
+
+        if (tier > limit)
+        {
+            return limit;
+        }
+
+        if (tier < 0)
+        {
+            return 0;
+        }
+
+        return tier;
     }
 
     public void placeAtSlot(int hitBoxRow)
@@ -185,11 +249,15 @@
         // stays false.
         this.upgradable = false;
 
-        // Nothing happens when a non-positive amount meets tier 0, so the game is not told.
-        if (amount > 0 || this.level > 0)
-        {
-            // a non-positive amount resets the tier
-            this.level = (byte)(amount > 0 ? this.level + amount : 0);
+        // A positive amount is summed as an int, so it cannot wrap the byte, and capped at the
+        // limit for this kind; a non-positive amount resets the tier.
+        int next = amount > 0 ? this.clampTier(this.level + amount) : 0;
+
+        // Nothing happens when the tier would not change, whether a non-positive amount meets
+        // tier 0 or a positive one meets a node already at its limit, so the game is not told.
+        if (next != this.level)
+        {
+            this.level = (byte)next;
 
             if (this.game != null)
             {
@@ -249,27 +317,23 @@
         }
         else if (this.selector != null && this.upgradable && this.selector.isHit(x, y))
         {
-            // The upgrade consumes the press, and false tells the caller the node itself was not
-            // hit.
+            // The press on the selector is consumed either way, and false tells the caller the
+            // node itself was not hit; the tier grows only when the player can pay for the next
+            // step at this moment, so a disabled selector never upgrades.
             this.selector.setSelected(false);
-            this.addTier(1);
+
+            if (this.canAffordUpgrade())
+            {
+                this.addTier(1);
+            }
+
             return false;
         }
         else
         {
-            // Both tier branches use the isHit test; a negative tier, reachable only if the byte
-            // sum in addTier wraps past 127, falls through to false.
-            if (this.level == 0 && Math.abs(this.posX + this.baseWidth / 2 - (x + 8)) < (16 + this.baseWidth) / 3 && Math.abs(this.posY + this.baseHeight / 2 - (y + 6)) < (12 + this.baseHeight) / 3)
-            {
-                return true;
-            }
-
-            if (this.level > 0 && Math.abs(this.posX + this.baseWidth / 2 - (x + 8)) < (16 + this.baseWidth) / 3 && Math.abs(this.posY + this.baseHeight / 2 - (y + 6)) < (12 + this.baseHeight) / 3)
-            {
-                return true;
-            }
-
-            return false;
+            // A built or unbuilt node is hit by the isHit test; addTier never makes the tier
+            // negative, so only a negative tier given to the constructor falls through to false.
+            return this.level >= 0 && this.isHit(x, y);
         }
     }
 
